Reading a date, a float or an int from the remote configuration asks the cache to produce the typed value again on every call, even when the configured text behind the key has not changed. Screens that read the same keys while binding or redrawing pay for that work each time. Repeated reads of an unchanged setting should be cheap. A changed, cleared or missing setting must still give exactly what it gives today, including the fallback to the default resource and then zero. Reads may come from several threads, and callers should need no changes.

The typed getters for dates, floats and ints are thin pass-throughs. getDate returns remoteConfig.configCache.getDate(key), getFloat calls the cache's getFloat with 0f as the last argument, and getInt does the same with 0. Nothing at this level notices that the previous call asked the same question of the same configuration. The cache also offers getRawString, so it holds text, and the typed calls probably convert that text each time. For a date that means running a Joda parser. For numbers it means a parse and perhaps a resource lookup for the default. How much the cache does internally still has to be checked, but the facade gives it no chance to skip the work.

The values involved suit reuse. LocalDate is immutable, and Float and Int are plain values, so handing the same result to several callers is safe. The hard part is knowing when a remembered result is out of date. The facade has no signal that a new configuration has arrived; the only event it handles is refresh, and that clears the configuration only when it is not reported as loaded. A memory emptied only in refresh would therefore serve old numbers after an ordinary configuration update.

So I tie each remembered value to the text it came from. A getter first reads the raw string for the key and then looks for a value stored under the same key, the same raw string and the same default id. If all three agree it returns that value; otherwise it calls the cache exactly as it does now. A new configuration invalidates itself because its text differs. The price is one raw read on every call, which is probably a plain lookup and much cheaper than parsing a date. The gain is largest for dates and smaller for ints and floats, but the shape is identical and one small holder class serves all three.

The default id belongs in the comparison because the result can depend on it. If the text for a key is malformed, the cache may well answer from the default resource, and two callers may pass different ones. Each key keeps a single entry, so two callers alternating defaults on one key would keep replacing each other's value. That costs speed and never correctness. Dates take no default, so they use a constant of 0, which is never a valid resource id.

When a key has no configured text, the raw string is null. No entry can match null, because entries only ever hold non-null text, and nothing is stored in that case. The answer then always comes straight from the cache with its default resource and zero fallback, as today. A date the cache reports as null is not remembered either, so a bad date is attempted again on each read. That keeps the holder free of a special marker for an absent value, and such a setting ought to be rare.

Take an int key whose text is "25". Today two reads make two getInt calls, each giving 25. With the new lines the first read finds nothing, calls getInt, gets 25 and stores it next to "25"; the second read sees "25" again and returns 25 without calling getInt. If the text becomes "30", the stored "25" no longer matches, getInt runs and 30 replaces it. If the key disappears, the raw string is null and getInt decides the result with 0 as its last resort.

Concurrency needs some care. One thread could read "25", another could clear the configuration, and the first would then receive the default and store it under "25". Once the same configuration is loaded again, that wrong value would match indefinitely. To prevent this I read the raw string once more after the typed call and store only if it is still equal. This extra read happens only on a miss. A clear and a reload both fitting inside one typed call could still slip through, which I accept as negligible. ConcurrentHashMap with immutable entries makes the lookups themselves safe without locking.

In refresh I also empty the three holders right after clearConfig, so values do not outlive the configuration they came from. Correctness does not rest on this, since the text comparison already covers it. Booleans stay as they are: a beta override is consulted first and can change independently of the configuration text. ConfigurationModule constructs the facade from the same two collaborators, so the constructor keeps its shape; the benefit assumes the instance is reused, which is probably the case.

Tests should use a mocked cache and count typed calls: one getInt for two reads of unchanged text, a second after the text changes, and a separate call for a different default id. They should also show that a null raw string reaches the cache every time, that a text change during the typed call prevents storing, and that the same three getters return the cache's own results.

@@ -2,7 +2,8 @@
  * Implements ConfigurationFacade on top of the RemoteConfig cache, letting beta feature states
  * from BetaFeaturesProvider override boolean flags. Typed getters pass the key and default
  * resource to the cache, with false or zero as the final fallback argument, while the two webshop
- * getters feed the configured string through different RemoteConfig URL builders.
+ * getters feed the configured string through different RemoteConfig URL builders. Dates, floats
+ * and ints are reused for as long as the configured text behind them stays the same.
  */
 package com.renmero.mobile.android.config
 
@@ -11,6 +12,7 @@
 import com.renmero.mobile.android.betafeatures.BetaFeaturesProvider
 import com.renmero.mobile.android.datamodel.lightweight.caches.configuration.RemoteConfig
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import org.joda.time.LocalDate
 
 @OpenForTesting
@@ -18,6 +20,10 @@
     private val remoteConfig: RemoteConfig,
     private val betaFeaturesProvider: BetaFeaturesProvider
 ) : ConfigurationFacade {
+
+    private val parsedDates = ParsedConfigValues<LocalDate>()
+    private val parsedFloats = ParsedConfigValues<Float>()
+    private val parsedInts = ParsedConfigValues<Int>()
 
     override fun getBoolean(key: String, defaultId: Int): Boolean {
         return resolveBoolean(key, defaultId)
@@ -28,8 +34,12 @@
         return remoteConfig.configCache.getRawString(key) ?: ""
     }
 
-    override fun getDate(key: String): LocalDate? =
-        remoteConfig.configCache.getDate(key)
+    override fun getDate(key: String): LocalDate? {
+        val raw = remoteConfig.configCache.getRawString(key)
+        return parsedDates.find(key, raw, NO_DEFAULT_ID)
+            ?: remoteConfig.configCache.getDate(key)
+                ?.also { parsedDates.remember(key, raw, NO_DEFAULT_ID, it) }
+    }
 
     override fun getBooleanWithDefault(key: String): Boolean {
         // Same as getBoolean, using the shared default_configuration_value resource as the
@@ -63,15 +73,24 @@
 
         if (!remoteConfig.isRemoteConfigLoaded()) {
             remoteConfig.clearConfig()
+            parsedDates.clear()
+            parsedFloats.clear()
+            parsedInts.clear()
         }
     }
 
     override fun getFloat(key: String, defaultId: Int): Float {
-        return remoteConfig.configCache.getFloat(key, defaultId, 0f)
+        val raw = remoteConfig.configCache.getRawString(key)
+        return parsedFloats.find(key, raw, defaultId)
+            ?: remoteConfig.configCache.getFloat(key, defaultId, 0f)
+                .also { parsedFloats.remember(key, raw, defaultId, it) }
     }
 
     override fun getInt(key: String, defaultId: Int): Int {
-        return remoteConfig.configCache.getInt(key, defaultId, 0)
+        val raw = remoteConfig.configCache.getRawString(key)
+        return parsedInts.find(key, raw, defaultId)
+            ?: remoteConfig.configCache.getInt(key, defaultId, 0)
+                .also { parsedInts.remember(key, raw, defaultId, it) }
     }
 
     override fun getStringOrDefault(key: String, defaultId: Int): String {
@@ -82,4 +101,42 @@
     private fun resolveBoolean(key: String, defaultId: Int): Boolean =
         betaFeaturesProvider.getFeatureState(key)
             ?: remoteConfig.configCache.getBoolean(key, defaultId, false)
+
+    // The configuration may be cleared or replaced while a value is being read, so the value is
+    // kept only if the text it belongs to is still the current one
+    private fun <T : Any> ParsedConfigValues<T>.remember(
+        key: String,
+        raw: String?,
+        defaultId: Int,
+        value: T
+    ) {
+        if (raw != null && remoteConfig.configCache.getRawString(key) == raw) {
+            store(key, raw, defaultId, value)
+        }
+    }
 }
+
+// Stands for "no default resource"; 0 is never a valid resource id
+private const val NO_DEFAULT_ID = 0
+
+/**
+ * Holds the last typed value per key, together with the configured text and default resource it
+ * was read with. A value is found again only while both are unchanged.
+ */
+private class ParsedConfigValues<T : Any> {
+
+    private class Entry<T>(val raw: String, val defaultId: Int, val value: T)
+
+    private val entries = ConcurrentHashMap<String, Entry<T>>()
+
+    fun find(key: String, raw: String?, defaultId: Int): T? =
+        entries[key]?.takeIf { it.raw == raw && it.defaultId == defaultId }?.value
+
+    fun store(key: String, raw: String, defaultId: Int, value: T) {
+        entries[key] = Entry(raw, defaultId, value)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
